The session check on screens that need a login crashes when the shared-preference lookup does not give a clean yes or no. If the lookup fails, the error escapes to the screen. If it gives no value, unboxing it throws. Either case should count as "not logged in" and be logged, so the screen falls back to the login flow instead of crashing.

Today `isLogged` asks `sharePreferenceRepository.contains(SharedKeys.Session)` and calls `blockingGet()` on the result. It returns that value straight from a method declared as a primitive `boolean`. Two outcomes break this. First, when the repository's reactive source ends with an error, `blockingGet` rethrows it as a RuntimeException on the calling thread, and nothing in this method catches it. Second, when the source gives no value, `blockingGet` returns null, and unboxing it into the `boolean` return throws a NullPointerException. That case is probably possible if the repository hands back something that can complete empty. The screen that needs a session calls `isLogged` and returns its answer directly, so either failure reaches the activity as a crash.

The question `isLogged` answers is whether we may treat the user as having a session. If we cannot read the flag, the safe answer is no. The screen then goes to the login path, which is where the user would need to be anyway. Throwing a checked or custom exception would force every caller to change, and the one caller simply returns the boolean. Retrying the lookup would hide real storage problems and add waiting on a thread that is already blocking. So I keep the return type and all true and false answers as they are. I only turn the two broken outcomes into `false`.

I wrap the existing call in a try that catches RuntimeException. That covers the rethrown source error and an interruption while waiting, which RxJava also reports as a runtime exception. The caught error goes to the same logger, with the same `@requiredSession` tag that `logout` already uses. I pass the raw answer to a small private static helper at the end of the class. The helper treats null as not logged and logs a warning, so an empty answer is not silently mixed up with a stored `false`. Declaring the helper's parameter as `Boolean` works whether the repository's `blockingGet` yields a `Boolean` from a Single or a possibly null one from a Maybe. I update the comment in `isLogged` so it no longer describes only the waiting.

Some examples. The repository emits true: both versions return true. The repository emits false: both return false, with no log line. The repository fails with an I/O error: the current code throws a RuntimeException wrapping it out of `isLogged`, while the new code logs it and returns false. The repository completes empty: the current code throws a NullPointerException on unboxing, while the new code logs a warning and returns false.

A test should stub `contains` in four ways, emitting true, emitting false, erroring, and completing empty where the type allows. It should assert true, false, false and false, and check that no exception leaves `isLogged`. `logout`, `registerView` and `unregisterView` are untouched.

@@ -41,8 +41,14 @@
     }
 
     public boolean isLogged() {
-        // blockingGet waits on the calling thread until the repository answers.
-        return sharePreferenceRepository.contains(SharedKeys.Session).blockingGet();
+        // blockingGet waits on the calling thread until the repository answers. A failed or empty
+        // answer counts as not logged, so callers get a plain false instead of an exception.
+        try {
+            return isSessionFlagSet(sharePreferenceRepository.contains(SharedKeys.Session).blockingGet());
+        } catch (RuntimeException error) {
+            log.error("@requiredSession", error);
+            return false;
+        }
     }
 
     public void logout() {
@@ -74,4 +80,16 @@
         weakReferenceView = null;
     }
 
+    /**
+     * Reads the repository's answer about the Session key. A missing answer is treated as no
+     * session rather than unboxed, which would throw.
+     */
+    private static boolean isSessionFlagSet(Boolean answer) {
+        if (answer == null) {
+            log.warn("@requiredSession: session lookup returned no value");
+            return false;
+        }
+        return answer;
+    }
+
 }
